The date helper class spells out the same "new SimpleDateFormat(pattern).format(...)" expression over and over. Every current-clock method (compact date, dashed date, date-time, time, timestamp) repeats it. So do the three Calendar formatters, each with an identical null check, and the plain Date and millisecond formatters. The copies wrap lines differently and are easy to get subtly wrong when a new pattern is added. The formatting should happen in one place so these methods read as "pattern plus value". Every returned string, null result and exception must stay exactly as it is today.

Most of the string-producing methods in DateUtil do the same thing. `currentDateCompact`, `currentDateTimeDashed`, `currentDateDashed`, `currentTimeCompact` and `currentTimestamp` each build a fresh SimpleDateFormat for one pattern and format `Calendar.getInstance().getTime()`. They differ only in the pattern constant, and even the line wrapping varies between them. `formatCompactDate`, `formatCompactTime` and `formatTimestamp` each take a Calendar, return null when it is null, and otherwise format `d.getTime()` with one pattern. `formatDateTime(Date)`, `formatDashedDate`, `formatCompactTimestamp` and `formatDateTime(long)` repeat the same construct-and-format pair, sometimes through a throwaway local variable. None of this is wrong, but it is noise. Adding another pattern means copying one of these bodies and hoping the null handling is copied correctly too.

The cause is simply that there is no shared primitive. The class deliberately creates a new SimpleDateFormat per call, because the formatter is not thread-safe and these helpers are static. That choice is fine and I keep it. I only want it expressed once. So I introduce three private helpers. `formatWith(pattern, date)` creates the formatter and formats the Date. `formatNow(pattern)` formats `Calendar.getInstance().getTime()`, the same clock read the current-time methods use today. `formatCalendar(pattern, calendar)` returns null for a null Calendar and otherwise delegates with `getTime()`.

I considered making `formatWith` itself null-safe and routing everything through it, but that would change behaviour. `formatDashedDate(null)` and `formatCompactTimestamp(null)` currently throw a NullPointerException out of SimpleDateFormat, while `formatDateTime(Date)` explicitly returns null. Folding a null check into the shared helper would silently turn those exceptions into null returns. So `formatWith` stays as strict as the code it replaces. `formatDateTime(Date)` keeps its own explicit null check in front of the call. Only the Calendar formatters, which already all check for null, share that check through `formatCalendar`. I also considered swapping the literal "yyyy-MM-dd" in `formatDashedDate` for DATE_DASHED_PATTERN. But the patterns are mutable public statics, and that swap would make the method follow a reassigned constant where it does not today. I leave the literal as it is.

The helpers are private, so the public surface does not move. Callers such as the pull-to-refresh labels that join `currentDateTimeDashed()` with the weekday name are unaffected. So are the task screens that store `currentTimestamp()` as an enroll or start time. They keep calling the same names with the same arguments and get the same strings. The patterns passed are exactly the constants each method used before: DATE_PATTERN, DATETIME_DASHED_PATTERN, DATE_DASHED_PATTERN, TIME_PATTERN, TIMESTAMP_PATTERN, and DateUtil.DATETIME_DASHED_PATTERN for the millisecond overload. The DateFormat and SimpleDateFormat imports are still needed by the parsers, so the imports do not change.

There is one ordering nuance. In the old current-time methods the SimpleDateFormat is constructed before the clock is read. In `formatNow` the clock is read first and the formatter is built afterwards. The gap is the cost of constructing one formatter. That is far below the one-second resolution of any of these patterns, so no caller can observe it beyond the same chance of straddling a second boundary that exists today.

Some concrete values. `formatCompactDate(null)` returns null before and after, now via `formatCalendar`. For a Calendar set to 2014-11-11 15:20:05, `formatCompactTime` gives "152005" both ways and `formatTimestamp` gives "20141111152005". `formatDateTime(1311214580953L)` formats `new Date(1311214580953L)` with yyyy-MM-dd HH:mm:ss in the default time zone. The old version made the same call through the `sdf` local, so the printed string is identical. `formatDashedDate(null)` still throws a NullPointerException, because `formatWith` passes the null straight to SimpleDateFormat.format.

A test should pin the null contract in particular. The three Calendar formatters and `formatDateTime(Date)` must return null for null input. `formatDashedDate` and `formatCompactTimestamp` must still throw for null. A fixed Calendar and a fixed millisecond value should produce the exact strings above. For the clock-based methods, a test can check shape and consistency rather than values. `currentDateCompact()` should be eight digits. `currentTimestamp()` should be fourteen digits starting with the compact date, allowing for a midnight rollover.

The change touches four places. The first is the block of current-time and Calendar formatters, with the helpers added after them. The second is the body of `formatDateTime(Date)`. The third is the paired `formatDashedDate` and `formatCompactTimestamp`. The fourth is the millisecond `formatDateTime`. The parsers and the offset, padding and Chinese text builders do more than format, and they stay as they are.

@@ -50,56 +50,69 @@
 	 * 当前的日期,返回的格式是: yyyyMMdd
 	 */
 	public static String currentDateCompact() {
-		return new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance()
-				.getTime());
+		return formatNow(DATE_PATTERN);
 	}
     public static String currentDateTimeDashed(){
-        return new SimpleDateFormat(DATETIME_DASHED_PATTERN).format(Calendar.getInstance().getTime());
+        return formatNow(DATETIME_DASHED_PATTERN);
     }
 
     /**
      * 格式：yyyy-MM-dd
      */
     public static String currentDateDashed(){
-        return new SimpleDateFormat(DATE_DASHED_PATTERN).format(Calendar
-                .getInstance().getTime());
+        return formatNow(DATE_DASHED_PATTERN);
     }
 
 	/**
 	 * 当前的时间,返回的格式是: HHmmss
 	 */
 	public static String currentTimeCompact() {
-		return new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance()
-				.getTime());
+		return formatNow(TIME_PATTERN);
 	}
 
 	/**
 	 * 当前的日期和时间,返回的格式是: yyyyMMddHHmmss
 	 */
 	public static String currentTimestamp() {
-		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar
-				.getInstance().getTime());
+		return formatNow(TIMESTAMP_PATTERN);
 	}
 
 	/**
 	 * yyyyMMdd
 	 */
 	public static String formatCompactDate(Calendar d) {
+		return formatCalendar(DATE_PATTERN, d);
+	}
+
+	public static String formatCompactTime(Calendar d) {
+		return formatCalendar(TIME_PATTERN, d);
+	}
+
+	public static String formatTimestamp(Calendar d) {
+		return formatCalendar(TIMESTAMP_PATTERN, d);
+	}
+
+	/**
+	 * 按指定格式格式化日期, 每次调用都新建SimpleDateFormat; d为null时抛出异常
+	 */
+	private static String formatWith(String pattern, Date d) {
+		return new SimpleDateFormat(pattern).format(d);
+	}
+
+	/**
+	 * 按指定格式格式化当前时间
+	 */
+	private static String formatNow(String pattern) {
+		return formatWith(pattern, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 按指定格式格式化Calendar, d为null时返回null
+	 */
+	private static String formatCalendar(String pattern, Calendar d) {
 		if (d == null)
 			return null;
-		return new SimpleDateFormat(DATE_PATTERN).format(d.getTime());
-	}
-
-	public static String formatCompactTime(Calendar d) {
-		if (d == null)
-			return null;
-		return new SimpleDateFormat(TIME_PATTERN).format(d.getTime());
-	}
-
-	public static String formatTimestamp(Calendar d) {
-		if (d == null)
-			return null;
-		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(d.getTime());
+		return formatWith(pattern, d.getTime());
 	}
 
 	/**
@@ -146,8 +159,7 @@
 	public static String formatDateTime(Date d) {
     	if (d == null)
     		return null;
-    	DateFormat dateFormat = new SimpleDateFormat(DATETIME_DASHED_PATTERN);
-    	return dateFormat.format(d);
+    	return formatWith(DATETIME_DASHED_PATTERN, d);
     }
 
 	/**
@@ -301,11 +313,11 @@
     }
 
     public static String formatDashedDate(Date d){
-        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+        return formatWith("yyyy-MM-dd", d);
     }
 
     public static String formatCompactTimestamp(Date d){
-        return new SimpleDateFormat(DateUtil.TIMESTAMP_PATTERN).format(d);
+        return formatWith(DateUtil.TIMESTAMP_PATTERN, d);
     }
 
     public static Date parseDashedDate(String datestring){
@@ -405,9 +417,7 @@
      * yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long millis){
-        SimpleDateFormat sdf=new SimpleDateFormat(DateUtil.DATETIME_DASHED_PATTERN);
-        Date date=new Date(millis);
-        return sdf.format(date);
+        return formatWith(DateUtil.DATETIME_DASHED_PATTERN, new Date(millis));
     }
 
     public static String currentWeekdayName(){
